When the expected side of the schema check contradicts itself, the check blames the database. A `TableSpec` built from its parts accepts a column listed under a different name, primary key positions that skip or repeat a number, and foreign keys or indices on columns that the table does not have. No real table can look like that, so a declaration mistake ends up looking like a failed migration. Building such an expected table should fail at once with an `IllegalArgumentException` that names the table and the mistake. Consistent declarations and tables read from the database must behave as before.

The schema check compares two `TableSpec` objects: the expected one, built from a name, columns, foreign keys and indices, and the found one, which `ThemeHolder2.readTable` wraps around the result of `TableInfo.read`. The secondary constructor of `TableSpec` turns each `ColumnSpec` into its `column` with `mapValues` and passes everything else straight to `TableInfo`. Nothing there asks whether the four parts agree with one another, and `TableInfo` is a plain holder that does not ask either.

That matters because some facts are stated twice. A column's name is both the key in the `columns` map and the `name` inside the `ColumnSpec`, and the callers write both by hand, as in `linkedHashMap6.put("content", new ColumnSpec(0, 1, "content", ...))`. `TableInfo.read` always keys a column by the name SQLite reports, so key and name agree on the found side. If they differ on the expected side, the two maps cannot be equal, whatever the database contains.

Take a map entry with the key `creat_at` and the value `ColumnSpec(0, 1, "create_at", "TEXT", null, true)`. Today `mapValues` keeps the key `creat_at`, the `TableInfo` is built without complaint, and the comparison with a perfectly good table that has `create_at` is false. The caller then sees a mismatch and probably reports a bad migration. With the check in place, the constructor throws an `IllegalArgumentException` saying that column `create_at` is listed as `creat_at`, and the message starts with `Expected table` and the table name.

Primary key positions have the same weakness. SQLite gives 0 to columns outside the key and numbers the key columns from 1 without gaps. Two `ColumnSpec` objects with positions 1 and 3 are accepted today, although no table has such a key. I collect the non-zero positions, sort them and compare them with `1..positions.size`: `[1, 3]` is not `[1, 2]`, so it fails and the message shows `[1, 3]`. `[1, 1]` fails for the same reason, and so does a negative position, because only 0 is filtered out. A table without a primary key gives an empty list on both sides and passes.

Foreign keys and indices name columns by plain strings, so they can refer to something the `columns` map lacks. SQLite refuses to create either of them on an unknown column, which means an expected table of that shape is a typo. I check both with one shared function that lists the missing names. A foreign key also pairs its own columns with the referenced ones, so I require the two lists to have the same length. Whether the referenced columns exist in the other table is out of reach here, because a `TableSpec` knows only its own table.

I considered repairing the key instead, by building the map from each column's own `name`. That would make the `creat_at` example match, but it would silently drop an entry when two columns carry the same name, and it would do nothing for positions, foreign keys or indices. Those have no second source to repair from. Since failing is the only option for most of these mistakes, I prefer that all of them fail in the same way.

The checks belong in the body of the secondary constructor and not in an `init` block. An `init` block would also run for the found table, which reaches the primary constructor through `readTable`. What is read from a database is evidence and has to be compared as it stands, even if an old SQLite version reports something odd. By the time the secondary constructor's body runs, `info` is set, so the checks can read `info.columns`, `info.foreignKeys` and `info.indices` directly. `indices` is nullable in `TableInfo`, hence the `orEmpty()`.

For the failure itself I use `ErrorUtil.fail`, which already throws an `IllegalArgumentException` with the given text and returns `Nothing`. Its comment speaks only of an invalid orientation, so it has to mention this second use. The comments on `ColumnSpec`, `TableSpec` and `ThemeHolder2` should state the rules and say that a table that was read is not checked.

Names are compared exactly, including case. SQLite itself ignores case in column names, but `TableInfo` compares strings as they are, so an exact comparison here follows the rule that decides the result later. The visible change for callers is limited to contradictory declarations: they now get an exception while the expected table is built, where they used to get an unequal `TableSpec`. The existing declarations are probably consistent, since an inconsistent one would hardly match a real table, but each of them should still be constructed once to confirm it.

Tests should pin down one failing case per rule: a key that differs from the column name, positions 1 and 3, positions 1 and 1, a foreign key and an index on a missing column, and a foreign key with lists of unequal length. Each should assert the exception type and that the message contains the table name. On the passing side, a table with a two-column key, a table without a key, and a `TableSpec` built directly from an inconsistent `TableInfo` should all be constructed without an exception.

@@ -37,7 +37,10 @@
     override fun offsetChildren(i: Int) = helper.offsetChildren(i)
 }
 
-/** ViewOrientationHelper's failure on an orientation that is neither 0 nor 1. */
+/**
+ * The failure on an argument that cannot be right: ViewOrientationHelper's on an orientation that is
+ * neither 0 nor 1, TableSpec's on an expected table that contradicts itself.
+ */
 object ErrorUtil {
     @JvmStatic fun fail(message: String): Nothing = throw IllegalArgumentException(message)
 }
@@ -52,7 +55,10 @@
     @JvmStatic fun execSql(db: SqlConnection, sql: String) = SqlExec.execSql(db, sql)
 }
 
-/** An expected or found column, as Room's TableInfo.Column. */
+/**
+ * An expected or found column, as Room's TableInfo.Column. A table lists it under its own name, and
+ * its primaryKeyPosition is 0 outside the primary key and counts from 1 within it.
+ */
 class ColumnSpec(
     primaryKeyPosition: Int,
     createdFrom: Int,
@@ -64,21 +70,66 @@
     @JvmField val column = TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, createdFrom)
 }
 
-/** An expected or found table, as Room's TableInfo (equal when the TableInfos are). */
+/**
+ * An expected or found table, as Room's TableInfo (equal when the TableInfos are). An expected table,
+ * built from its parts, has to be one that SQLite could hold; a found one is taken as it was read.
+ */
 class TableSpec(@JvmField val info: TableInfo) {
     constructor(
         name: String,
         columns: Map<String, ColumnSpec>,
         foreignKeys: Set<TableInfo.ForeignKey>,
         indices: Set<TableInfo.Index>,
-    ) : this(TableInfo(name, columns.mapValues { it.value.column }, foreignKeys, indices))
+    ) : this(TableInfo(name, columns.mapValues { it.value.column }, foreignKeys, indices)) {
+        checkColumnNames()
+        checkPrimaryKey()
+        checkForeignKeys()
+        checkIndices()
+    }
 
     override fun equals(other: Any?): Boolean = other is TableSpec && info == other.info
     override fun hashCode(): Int = info.hashCode()
     override fun toString(): String = info.toString()
+
+    /** TableInfo.read keys a column by its own name, so one under another key would never match. */
+    private fun checkColumnNames() {
+        for ((key, column) in info.columns) {
+            if (key != column.name) contradiction("column `${column.name}` is listed as `$key`")
+        }
+    }
+
+    /** SQLite numbers the primary key's columns from 1 without gaps and gives the others 0. */
+    private fun checkPrimaryKey() {
+        val positions = info.columns.values.map { it.primaryKeyPosition }.filter { it != 0 }.sorted()
+        if (positions != (1..positions.size).toList()) {
+            contradiction("the primary key positions are $positions")
+        }
+    }
+
+    private fun checkForeignKeys() {
+        for (foreignKey in info.foreignKeys) {
+            val owner = "the foreign key to `${foreignKey.referenceTable}`"
+            checkColumnsExist(owner, foreignKey.columnNames)
+            if (foreignKey.columnNames.size != foreignKey.referenceColumnNames.size) {
+                contradiction("$owner pairs ${foreignKey.columnNames} with ${foreignKey.referenceColumnNames}")
+            }
+        }
+    }
+
+    private fun checkIndices() {
+        for (index in info.indices.orEmpty()) checkColumnsExist("the index `${index.name}`", index.columns)
+    }
+
+    private fun checkColumnsExist(owner: String, names: List<String>) {
+        val missing = names.filter { it !in info.columns }
+        if (missing.isNotEmpty()) contradiction("$owner uses missing columns $missing")
+    }
+
+    private fun contradiction(message: String): Nothing =
+        ErrorUtil.fail("Expected table `${info.name}`: $message")
 }
 
-/** Room's TableInfo.read under the schema code's name. */
+/** Room's TableInfo.read under the schema code's name; what it reads is not checked, only compared. */
 object ThemeHolder2 {
     @JvmStatic fun readTable(db: SqliteDatabase, tableName: String): TableSpec =
         TableSpec(TableInfo.read(db.connection, tableName))
